A settings snapshot carries its data, a loading flag and an error, but nothing says what those three mean together. A first load with nothing to show and a refresh over settings already on screen both just read as loading, and a failed load reads the same whether or not older settings are still held. Each screen has to combine the fields and choose its own precedence. Let every snapshot state directly which situation it is in, with a running load taking precedence over an error. Existing construction and copying, equality and the printed text must stay as they are.

The class holds three public final fields, `data`, `loading` and `error`, and the constructor only assigns them. Two of the three can be null and the third is a flag, so there are eight combinations, and no line says which of them a screen should treat alike. The gap is one of meaning: the values are all there, but the interpretation is left to whoever reads them.

The combinations do occur. I know that the view model starts from `new UiState(null, true, null)`, and that the feed task begins a load with mask 1, which keeps whatever data is there while setting `loading` to true. So `loading == true` covers both a blank first load and a refresh over existing settings. A failure also goes through mask 1, so an error can arrive with or without data beside it.

I want one derived value with six outcomes: first load, refreshing, ready, stale, failed and empty. A few boolean helpers would be smaller, but a reader would still have to ask them in the right order, which is the very decision I want settled here. An enum gives one answer per snapshot and can be switched over. I nest it in `UiState` because it describes nothing else.

I make it a public final field set in the constructor, since that is how the other values are already read. `copy` ends in `return new UiState(newData, loading, newError)`, so a copied snapshot works out its own phase and cannot carry an outdated one over from its source. The constructor signature does not change, and neither do the arguments or the mask of `copy`, so existing calls keep compiling and get the same three values as before.

Precedence needs care. If `loading` is true and `error` is also set, I let loading win, because a retry is under way and the old message no longer describes what is happening. After that a non-null error decides, and only then the plain presence of data. I pass null checks into the helper rather than the values, so the text of the error plays no part: an empty string still counts as an error. If the function that builds the user message could ever return null, a failed load without data would come out as empty, not failed; that probably does not happen, but it still has to be checked.

Take the starting snapshot, with null data, `loading` true and null error. Today a reader gets those three values and must infer the rest; with the new field it also reads `FIRST_LOAD`. Now take a source `s` holding some settings and call `copy(s, null, false, "No connection", 1)`. The result has the settings, `loading` false and the message, exactly as now, and its phase is `STALE`. If `s.data` is null, the same call gives `FAILED`.

One case deserves a remark. A successful load goes through mask 4, which keeps the source's error. Starting a load clears the error first, so the usual sequence ends in `READY`. If two loads overlapped and one failed before the other succeeded, the kept error would give `STALE` beside fresh data. That follows the fields as they stand, and I leave the mask handling alone, so I word the constant as data with an error next to it.

Because the phase follows entirely from the other three values, including it in equality or the hash would add nothing, and putting it in the printed text would alter output for no gain. I say so in the header comment so that nobody takes it for an oversight. A test should pin all eight combinations of data, loading and error to their phase, including the two where loading and an error coincide, and should check that a copy which changes only `loading` gets a new phase.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot holding an optional SettingsResponse, a loading flag and an optional error
- * string. equals, hashCode and toString all accept null data and null error.
+ * string. equals, hashCode and toString all accept null data and null error. The phase is derived
+ * from those three values alone, so equals, hashCode and toString leave it out.
  */
 package app.feed;
 
@@ -16,11 +17,16 @@
     public final boolean loading;
     public final SettingsResponse data;
     public final String error;
+    /**
+     * The situation that data, loading and error describe together.
+     */
+    public final Phase phase;
 
     public UiState(SettingsResponse data, boolean loading, String error) {
         this.data = data;
         this.loading = loading;
         this.error = error;
+        this.phase = resolvePhase(data != null, loading, error != null);
     }
 
     /**
@@ -32,6 +38,20 @@
         SettingsResponse newData = (mask & 1) != 0 ? uiState.data : data;
         String newError = (mask & 4) != 0 ? uiState.error : error;
         return new UiState(newData, loading, newError);
+    }
+
+    /**
+     * A running load wins over an error, because a retry is then already under way. Any non-null
+     * error counts, whatever its text.
+     */
+    private static Phase resolvePhase(boolean hasData, boolean loading, boolean hasError) {
+        if (loading) {
+            return hasData ? Phase.REFRESHING : Phase.FIRST_LOAD;
+        }
+        if (hasError) {
+            return hasData ? Phase.STALE : Phase.FAILED;
+        }
+        return hasData ? Phase.READY : Phase.EMPTY;
     }
 
     @Override
@@ -66,4 +86,22 @@
         sb.append(", error=");
         return ActionUtils.finishWithString(sb, this.error, ")");
     }
+
+    /**
+     * The situations a snapshot can be in. Every snapshot is in exactly one of them.
+     */
+    public enum Phase {
+        /** Loading, with no data to show yet. */
+        FIRST_LOAD,
+        /** Loading, with data from before still present. */
+        REFRESHING,
+        /** Not loading, with data and no error. */
+        READY,
+        /** Not loading, with data present next to an error. */
+        STALE,
+        /** Not loading, with an error and no data. */
+        FAILED,
+        /** Not loading, with neither data nor error. */
+        EMPTY
+    }
 }
